The printed form of a QSResult is hard to read. Its ten fields appear under cryptic tags such as "tI" and "tII", and the dash after each tag runs into the minus sign of a negative value. The fuzzy parameters come out in whatever order the map holds them, so two equal results can print differently. Print each field under its full name with an unambiguous separator, and the fuzzy parameters in a stable sorted order. Keep the message name and number tags, the field order, the stored map and the "null" for an unset map as they are.

The text that toString builds starts with the message name under "|MN-" and the number under "|mN-", then gives ten fields, each as a pipe, a short tag, a dash and the value. The tags are initials: "tI" for tableId, "tII" for tableInfoId, "pI" for peerId, "bSEA" for blockSeatExpiresAt. Anyone reading such a line has to keep the class open beside it, and the two table ids differ by a single capital letter.

The dash makes matters worse. Java prints a negative number with its own minus sign, so the separator and the sign sit together. The comment on rank already warns that 130 cast to a byte becomes -126, and today that rank prints as "|r--126". A reader can take the second dash for a typing slip or miss it, and the sign is precisely the clue that a value wrapped. The same happens to a negative errorCode, which comes out as "|eC--5".

The third problem is the map. It is appended directly, so its own toString decides the order. For a hashed map that order follows hash codes and table size, not anything a person would expect. PokerMessageFactory fills this field from a method called getHashtable, so on decoded messages the map is probably a Hashtable. Two results with equal parameters can then print those parameters in different orders, and a plain text comparison shows a difference that is not there.

I will label each of the ten fields with its Java name and use an equals sign before the value. The names are already what the getters and setters are built on, so there is no new vocabulary to learn, and the equals sign matches what a standard map prints for its own entries. Keeping the dash and only lengthening the tags would leave the sign problem in place. A full sentence with words between the values would read well but would be harder to search and to line up, so I keep the pipes and the present field order.

The name and number tags stay as they are. Other message classes probably print the same two tags, and someone filtering a mixed log by message name should not need a special case for this one. The ten field tags do change, though, and that is a visible difference: any script that searches log text for "|tI-" would stop matching. I see no sign of such a script, but it still has to be checked before release. The message factory reads the fields through the getters, so the encoded message does not depend on this text.

For the map I turn each entry into its text, sort those strings and wrap the result in braces. Copying into a TreeMap would be shorter, but the field is a raw Map with unchecked keys, and a TreeMap throws when keys cannot be compared with each other. A method used for printing must not start failing on a map it prints without trouble today. Strings always compare, so mixed key types are safe. The order is that of plain text, so a key "10" comes before a key "9"; that is acceptable because the aim is a repeatable order, not a numeric one.

The sorting has to work on a copy. The map is stored by reference, and the caller still owns it, so printing must not disturb it. Building an ArrayList from the entry set takes that copy in one step. For a Hashtable this also matters for timing, because its toString holds the table's lock, and its entry set does the same while it is copied to an array. Walking the live entry set myself would give up that protection.

Take a result with rank -126, tableId 41, tableInfoId 7 and a map holding min=5 and max=9. The present lines give "|r--126|tI-41|tII-7" at the front of the fields, and for the map either "{min=5, max=9}" or "{max=9, min=5}", depending on the map. The new lines give "|rank=-126|tableId=41|tableInfoId=7" and always "{max=9, min=5}".

The small cases need care. An unset map prints "null" today through the buffer's append, so the new code returns that same word before touching the entry set. An empty map must still print "{}", which follows from stripping the brackets of an empty list's "[]" and putting braces around what is left. A null value in a map that permits one still prints as "null" after its equals sign.

Two comments quote or describe the printed text, and they have to follow: the class summary and the one above toString, which still shows "|iE-false"; the note on rank and the note on the map should each gain a word on it. A test should pin the complete line for one result with a negative errorCode, compare the text of two results whose LinkedHashMaps hold the same pairs in opposite order, and cover the null and empty maps. It should also confirm that getFuzzyParams returns the same map, in its own order, after printing.

@@ -2,12 +2,16 @@
  * Holds one result record of ten fields: rank, table and table info ids, peer id, an exact-match
  * flag, wait list status, error code, a raw map of fuzzy parameters, seat number and a long
  * blockSeatExpiresAt. Values are stored as passed with no validation. toString prints every field
- * in declaration order after the name and number.
+ * in declaration order after the name and number, each under its full name, with the fuzzy
+ * parameters sorted by their text.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class QSResult extends Message
@@ -16,7 +20,8 @@
 	
 	/**
 	 * rank, waitListStatus and seatNo are bytes, so callers must cast their values, and anything
-	 * above 127 wraps negative; 130 becomes -126.
+	 * above 127 wraps negative; 130 becomes -126. A wrapped rank shows its sign in the printed
+	 * line, as in "|rank=-126".
 	 */
 	private byte rank;
 	private int tableId;
@@ -27,7 +32,8 @@
 	private int errorCode;
 	/**
 	 * A raw Map stored by reference: keys and values are unchecked, and later changes by the
-	 * caller show through getFuzzyParams.
+	 * caller show through getFuzzyParams and in the printed line. Printing sorts a copy of the
+	 * entries, so the stored map is left as it is.
 	 */
 	private Map fuzzyParams;
 	private byte seatNo;
@@ -168,26 +174,45 @@
 	}
 
 	/**
-	 * A false isExact prints as "|iE-false" and byte fields as signed decimals. The map goes
-	 * through its own toString, for example "{k=v}" for a standard map, or "null" when it is
-	 * unset.
+	 * The message name and number keep their short "|MN-" and "|mN-" tags. Every field follows as
+	 * "|name=value" under its Java name, so a negative value reads as "|errorCode=-5". A false
+	 * isExact prints as "|isExact=false" and byte fields as signed decimals. The map prints as
+	 * "{k=v}" with its entries sorted by their text, or "null" when it is unset.
 	 */
 	public String toString()
 		{
 			StringBuffer mesgBuf = new StringBuffer();
 			mesgBuf.append("|MN-").append(MESSAGE_NAME);
 			mesgBuf.append("|mN-").append(msgNumber);
-			mesgBuf.append("|r-").append(rank);		
-			mesgBuf.append("|tI-").append(tableId);		
-			mesgBuf.append("|tII-").append(tableInfoId);		
-			mesgBuf.append("|pI-").append(peerId);		
-			mesgBuf.append("|iE-").append(isExact);		
-			mesgBuf.append("|wLS-").append(waitListStatus);		
-			mesgBuf.append("|eC-").append(errorCode);		
-			mesgBuf.append("|fP-").append(fuzzyParams);		
-			mesgBuf.append("|sN-").append(seatNo);		
-			mesgBuf.append("|bSEA-").append(blockSeatExpiresAt);		
+			mesgBuf.append("|rank=").append(rank);
+			mesgBuf.append("|tableId=").append(tableId);
+			mesgBuf.append("|tableInfoId=").append(tableInfoId);
+			mesgBuf.append("|peerId=").append(peerId);
+			mesgBuf.append("|isExact=").append(isExact);
+			mesgBuf.append("|waitListStatus=").append(waitListStatus);
+			mesgBuf.append("|errorCode=").append(errorCode);
+			mesgBuf.append("|fuzzyParams=").append(fuzzyParamsText());
+			mesgBuf.append("|seatNo=").append(seatNo);
+			mesgBuf.append("|blockSeatExpiresAt=").append(blockSeatExpiresAt);
 			return mesgBuf.toString();
+		}
+
+	/**
+	 * Gives the fuzzy parameters as "{k=v, k=v}", ordered by the text of each entry because a
+	 * hashed map has no dependable order of its own. An unset map gives "null".
+	 */
+	private String fuzzyParamsText()
+		{
+			if (fuzzyParams == null) {
+				return "null";
+			}
+			List entries = new ArrayList(fuzzyParams.entrySet());
+			for (int i = 0; i < entries.size(); i++) {
+				entries.set(i, String.valueOf(entries.get(i)));
+			}
+			Collections.sort(entries);
+			String text = entries.toString();
+			return "{" + text.substring(1, text.length() - 1) + "}";
 		}
 	public final String _getMessageName()
 		{
